Player balances and auction listings are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every payment, shop sale and auction change since the last start is lost. Server owners need the economy to save itself at a regular interval while the server runs. The interval should come from config.yml under `autosave-interval-minutes` and default to a few minutes when the key is missing. Zero or a negative value should switch autosave off. A clean shutdown must still save as it does today.

The plugin owns two stores of persistent state, the `PlayerDataManager` and the `AuctionManager`. Both are loaded in `onEnable`. The only place either is written back is `onDisable`, which calls `dataManager.save()` and `auctionManager.save()` when each is non-null. Nothing else in this class schedules a save. Balances change constantly through pay, money, shop sells and auctions, because other parts of the program call `addBalance` and read through `getDataManager()`. All of that lives only in memory until a clean shutdown. A crash or a hard kill skips `onDisable` entirely, so the whole session's economy activity disappears.

The fix belongs in this class. It is the one that creates the managers and already decides when they are saved. I want a repeating task, started at the end of `onEnable`, that performs the same two saves `onDisable` performs. The period comes from the config key `autosave-interval-minutes`. It is read with `getConfig().getInt(..., DEFAULT_AUTOSAVE_MINUTES)`, and the default is 5. Existing servers whose config.yml predates the key therefore get protection without editing anything. `saveDefaultConfig` does not overwrite an existing file, so relying on the code-side default matters here.

I move the two null-checked saves into a private `saveAll` method, and both `onDisable` and the timer use it. This keeps the two save paths identical. The existing comment about a manager still being null if `onEnable` stopped early moves with the checks, because it explains them. Inside the timer that case cannot actually happen. The timer starts only after both managers exist, but keeping the checks costs nothing.

For scheduling I use `getServer().getScheduler().runTaskTimer(this, this::autosave, period, period)`. This is the synchronous variant, so the save runs on the main server thread. I considered an asynchronous timer because file writing can stall a tick. The managers, however, are mutated from command executors and listeners, which run on the main thread. They are probably plain maps with no locking, and serialising them from another thread while a payment lands could write a half-updated state or throw a concurrent modification error. A short pause every few minutes is a far smaller risk than a corrupted save file. The delay and the period are both the full interval, so nothing is saved immediately after loading, when there is nothing new to save.

Minutes are converted to ticks with `minutes * TICKS_PER_MINUTE`, where the constant is `20L * 60L`. Because the constant is a long, the multiplication happens in long arithmetic, and even a very large configured value cannot overflow. For example, with the key absent the interval is 5 minutes and the period is 6000 ticks. With `autosave-interval-minutes: 15` it is 18000 ticks.

A value of zero or below means the owner deliberately does not want periodic saves. For instance they may run their own backup scheme or want no main-thread pauses at all. In that case `startAutosave` logs that data is saved only on shutdown, returns without creating a task, and `autosaveTask` stays null. Behaviour is then exactly what it is today. With `autosave-interval-minutes: 0` no task exists, and the only save happens in `onDisable`, as now.

The timer body is wrapped in a small `autosave` method that catches any exception from `saveAll` and logs a warning with its message. This matches how the class already handles bad shop entries and unknown materials: it logs and carries on. It also guarantees that one failed write, for example a full disk for a moment, never disturbs the repeating task. The next interval simply tries again. I keep the log quiet on success. A line every five minutes would only clutter the console. The single startup line announcing the interval is enough for an owner to confirm the setting took effect.

In `onDisable`, the task is cancelled and the field is cleared before the final save. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear. It also means a plugin reload, which calls `onDisable` and then `onEnable` on the same instance, never leaves a stale timer pointing at the old managers. After that, `saveAll` performs the shutdown save with the same null checks as before. A clean stop therefore writes exactly what it writes today.

The call to `startAutosave` sits just before the "MoneyPlugin enabled!" message, after commands and listeners are bound. If a `getCommand` lookup fails and throws earlier in `onEnable`, no timer is started. That is reasonable, because the plugin is being torn down in that case anyway. `instance` is set first, as before, so nothing about `getInstance()` changes for other classes.

The header comment says `onDisable` saves both managers back to disk. That is still true, but it no longer tells the whole story. I extend it to mention the optional autosave timer and that `onDisable` cancels it before the final save. The new `autosaveTask` field gets a short doc comment saying it is null when autosave is off or the plugin is not enabled.

Nothing public changes. `getInstance`, `getDataManager`, `getAuctionManager`, `getShopItems` and `getSellPrice` keep their signatures and results. The shop and sell-price loading order is untouched. The only new import is `org.bukkit.scheduler.BukkitTask`, which comes from the same Bukkit API the class already builds on. The stored data format is not touched either. Autosave just calls the existing save methods more often.

A test, probably on top of the existing plugin test base and its mocked server, should pin down three things. First, with the key absent, advancing the scheduler by 6000 ticks after a balance change leaves that change persisted without disabling the plugin. Second, with the key set to 0, advancing the scheduler creates no save and no task is registered. Third, disabling the plugin still saves and leaves no pending repeating task behind. It would also be worth checking that a save in progress does not interfere with a payment made on the same tick. The synchronous scheduling makes that ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that builds and owns the economy's shared state. onEnable stores the static
  * instance, then loads player data and auctions, reads shop items and sell prices from config.yml,
- * binds command executors and listeners, and hooks PlaceholderAPI if present. Other classes reach
- * this state through getInstance(). onDisable saves both managers back to disk.
+ * binds command executors and listeners, hooks PlaceholderAPI if present, and starts an optional
+ * autosave timer. Other classes reach this state through getInstance(). onDisable cancels the
+ * timer and saves both managers back to disk.
  */
 package fi.zentetec.plugin;
 
@@ -24,6 +25,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MoneyPlugin extends JavaPlugin {
 
@@ -37,6 +39,13 @@
      */
     private final Map<Material, Double> sellPrices = new EnumMap<>(Material.class);
     private double defaultSellPrice = 1.0;
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Repeating task that writes player data and auctions to disk while the server runs; null when
+     * autosave is disabled or the plugin is not enabled.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -75,11 +84,48 @@
             getLogger().info("PlaceholderAPI found — %moneyplugin_balance% registered.");
         }
 
+        // Started last, so both managers exist before the first save can run.
+        startAutosave();
+
         getLogger().info("MoneyPlugin enabled!");
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so a reload never leaves a stale autosave behind.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveAll();
+        getLogger().info("MoneyPlugin disabled!");
+    }
+
+    private void startAutosave() {
+        // Minutes between saves; 0 or a negative value turns autosave off and leaves saving to
+        // onDisable alone.
+        int minutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled; data is saved only on shutdown.");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, because commands and listeners change the managers there too.
+        // The first save comes one full interval after enabling.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
+    private void autosave() {
+        // A failed save is logged and retried at the next interval instead of stopping the timer.
+        try {
+            saveAll();
+        } catch (Exception e) {
+            getLogger().warning("Autosave failed: " + e.getMessage());
+        }
+    }
+
+    private void saveAll() {
         // A manager is still null if onEnable stopped before creating it, so only the ones that
         // exist are saved.
         if (dataManager != null) {
@@ -88,7 +134,6 @@
         if (auctionManager != null) {
             auctionManager.save();
         }
-        getLogger().info("MoneyPlugin disabled!");
     }
 
     private void loadShopItems() {
